The bus schedule list between two stations redraws itself completely every time a new set of buses arrives. Every visible row is rebound, scroll state and row animations are lost, and the list flickers even when only one bus was added or removed. The list should update only the rows that actually changed, so buses that stay put are left alone and insertions and removals show as such. What is displayed, the click behaviour and the header must stay exactly as they are. The update must also be correct when the fragment's view is rebuilt.

Today showSchedules hands the incoming list to adapter.setItems and then calls notifyDataSetChanged. The comment above those two calls admits the cost: the items are replaced as a whole and no per-item change is computed. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it throws away its knowledge of stable positions, rebinds every visible holder and cannot animate. This is the path every schedule refresh goes through. It is the one part of this screen that scales with the data, so it is where the work is wasted.

The RecyclerView support library the file already uses ships DiffUtil, which compares an old and a new list and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to an adapter. That fits here better than hand-written bookkeeping. The presenter delivers whole lists rather than deltas, so something has to work out the delta, and DiffUtil is the standard tool for that. I do not want to change SchedulingAdapter or the contract with the presenter, so the diff is computed in the fragment and dispatched to the adapter after setItems.

To diff, I need the list that is currently shown. I cannot rely on the adapter exposing it, and if the presenter mutates and reuses the list it passed, the adapter's copy would already show the new state. So the fragment keeps its own snapshot, a copy of each list it shows. The copy is cheap compared with rebinding views.

For item identity I use busNo together with stationId. These are the same two values the click handler treats as the bus's identity when it opens the detail screen. I compare them through a small null-tolerant helper taking Object. I do not depend on their exact types, and a null busNo from the data does not throw. For content equality I only know some of StationBusViewModel's fields, and a row may show more than busNo, stationId and busType. Comparing just those could hide a real change such as a new time. So areContentsTheSame uses instance identity. That check is conservative: a reissued object is reported as changed and rebound, never skipped wrongly. Insertions, removals and moves are still dispatched exactly, and unchanged instances are not touched.

The snapshot has to match what the adapter actually holds. onCreateView creates a fresh, empty SchedulingAdapter each time the view is built. When the view is rebuilt while the fragment instance lives on, a stale snapshot would make DiffUtil send updates against items the new adapter never had. So the snapshot is reset to an empty list right after the new adapter is attached. The first showSchedules after any view creation then diffs against an empty list, which DiffUtil turns into a single range insertion. That is as cheap as the old full refresh and gives the right result.

A null list is passed to setItems unchanged, as today, so the adapter's handling of it does not change. For the diff and the snapshot, a null list counts as empty, so the new code does not add a NullPointerException. Order matters too: setItems must run before dispatchUpdatesTo, so the adapter reports the new items when the RecyclerView asks for them after the notifications. The snapshot is replaced only after dispatch.

As an example, suppose two buses are shown, busNo "12" then "15", at the same station. The presenter then delivers the same two instances with a new bus "18" between them. Under the present lines notifyDataSetChanged rebinds all three rows and drops animations. Under the new lines DiffUtil finds "12" and "15" unchanged by identity and issues a single insertion at position 1. The first load of those two buses gives notifyItemRangeInserted at 0 with count 2, instead of a full invalidation.

A test should pin down a few cases. An identical list of the same instances dispatches no updates. A list with one extra bus dispatches one insertion at the right position. A reissued instance with the same busNo and stationId dispatches a change rather than a removal plus insertion. After the view is recreated, the first list arrives as a pure insertion. Clicking a row must still open the detail screen with the same arguments.

@@ -13,6 +13,7 @@
 import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 
     private RecyclerView recyclerView;
     private SchedulingAdapter adapter;
+    // A copy of the list the adapter currently shows, used as the baseline when the next list
+    // arrives so that only the rows that differ are notified.
+    private List<StationBusViewModel> shownModels = new ArrayList<StationBusViewModel>();
 
     private SchedulingContract.SchedulingPresenter presenter;
     private TextView startTextView;
@@ -81,6 +85,8 @@
         // constructed and is never null here.
         adapter = new SchedulingAdapter(activity, itemClickListener);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so the next list is diffed against nothing.
+        shownModels = new ArrayList<StationBusViewModel>();
         return binding.getRoot();
     }
 
@@ -106,10 +112,44 @@
     @Override
     public void showSchedules(List<StationBusViewModel> models) {
         final List<StationBusViewModel> viewModels = models;
-        // The adapter's items are replaced as a whole and the full list is redrawn; no per-item
-        // change is computed.
+        // The adapter's items are replaced as a whole, but only the rows that differ from the
+        // list shown last are notified. A bus is the same row when busNo and stationId match;
+        // its contents count as unchanged only if it is the same instance.
+        final List<StationBusViewModel> oldModels = shownModels;
+        final List<StationBusViewModel> newModels = viewModels == null
+                ? new ArrayList<StationBusViewModel>()
+                : new ArrayList<StationBusViewModel>(viewModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StationBusViewModel oldModel = oldModels.get(oldItemPosition);
+                StationBusViewModel newModel = newModels.get(newItemPosition);
+                return sameValue(oldModel.busNo, newModel.busNo)
+                        && sameValue(oldModel.stationId, newModel.stationId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+            }
+        });
         adapter.setItems(viewModels);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
+        shownModels = newModels;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
